Deleting a preferred bank by Bank ID opens whichever bank comes first in the results, without checking that it carries the requested ID. If the list is slow to refresh or the search also returns similar IDs, a script deletes someone else's bank. Deletion must only touch a listed bank showing the whole requested ID, ignoring letter case, and otherwise leave everything alone as it does for no results. Scripts also need to ask whether a bank is listed, confirm a bank is listed under its ID and name, with an error if not, and replace a bank in one confirmed step.

The weak point is the delete flow. It opens the tab, searches by Bank ID, sleeps briefly, and then waits on lnkBankName(sTab). That locator takes only the tab name, so it says "some edit link in this tab" and nothing about which bank. Whatever link comes first is clicked, and the flow carries on to the Delete Bank button. The bank ID is typed into the search, which then waits for that text to appear anywhere on the page, and is never used to choose the link.

That is safe only if the list has refreshed by the time the link is checked and the search returns exactly the requested bank. The comment beside the sleep admits the first condition is a matter of timing: the pause is there so the results can refresh. The second depends on how the application matches IDs, which the code cannot assume. When either fails, the result is destructive and silent, because removing the wrong bank looks the same as removing the right one.

Take the tab "Preferred" and the ID "1234", with a list showing "12345" first and "1234" second. Today the locator is //div[@tabid='prefBanksTab']//a[@id='editButton_Link'], which matches both links, and the click presumably lands on the first, so bank 12345 is opened and deleted. With the ID as part of the locator, only the entry whose text holds 1234 as a whole word matches, and that is the one opened.

Now take the same ID when no such bank exists, and a list that still shows 98765 because the refresh is late. Today the wait for an edit link succeeds and 98765 goes. With the new check, no entry carries 1234, the wait runs out, the lookup answers false, and the flow takes the path that today logs "No Search Results found". This is the common case for a script that clears an ID before creating it.

A longer sleep would be the smallest response, but it only narrows the window and does nothing about similar IDs. Checking that the ID appears somewhere on the page is not enough either, since the text could be present while the first link belongs to another bank. The click itself has to be tied to the ID, so the condition belongs in the locator, which I call lnkListedBank.

The question is how to say "the entry this link belongs to". Nothing in the present locators tells me whether entries are table rows, so I don't want to write tr and hope. Instead I look for an ancestor of the link, inside the tab's own content area, that contains exactly one edit link. With several results that stops at the single entry; with one result it may extend to the whole tab area, which is harmless because there is only one bank to confuse it with. This does assume one edit link per entry, which still has to be checked against the real page.

Text matching needs some care. A plain contains would accept 12345 for 1234, so I pad both the normalised text and the wanted value with a space and compare whole words. That still works if the list prints a type before the ID in the same piece of text. It would miss an ID wrapped directly in punctuation, and the failure is then a refusal to delete, which is the right direction to fail.

Case is the other trap. An ID typed in lower case may well be shown in capitals, and a strict comparison would make deletes that work today stop finding their bank. I fold the plain letters on both sides inside the XPath expression, so the two are treated identically. Doing the folding in Java on one side only would go wrong for accented letters, which the XPath translation leaves as they are.

An empty ID deserves a thought because padding it gives two spaces, and a blank text node padded the same way also gives two spaces. Without a guard, an empty ID would match nearly any entry. Requiring the text to be non-blank closes that, since normalised non-blank text never contains a double space. Values with an apostrophe also matter once bank names are compared, so the literal switches to double quotes when it needs to.

Searching and checking becomes a step of its own, findPreferredBankbyID, returning a boolean. Deletion uses it, and scripts can ask the same question without deleting anything. I keep the short sleep there: if the wanted bank is already in the unfiltered list, its link is visible at once, and a refresh just afterwards could pull it away between the check and the click. A false answer can also mean the lookup failed and was passed to the error handler, so I say so in its comment.

Creation has the opposite gap: nothing in the create chain goes back to the list to see whether the bank is there. I want verifyPreferredBankListed to take the same map as creation, look the ID up, and then require a single entry showing both the ID and the name. Checking them together matters, because an old bank with the same ID would otherwise pass. A miss is raised as an exception inside the try block, so it reaches Log.errorHandler like every other failure, with separate messages for a missing ID and a different name.

The scripts that use this class clear the ID from the preferred tab and then create the bank with a date-based name. Those two calls keep their signatures and still work as written. Putting them together with the verification as replacePreferredBank gives new scripts one step, but I leave createPreferredBank itself unverified: adding another trip to the list would change its cost and outcome for everyone already calling it. The name check assumes the list shows names, which the name lnkBankName suggests but which should be confirmed.

The tab id is currently assembled separately in five locators, and the new one needs it twice. I move that rule into a single helper, with a second for the content area, and the resulting XPath strings for the existing locators stay exactly the same. lnkBankName remains public, since other code may use it, but its comment has to stop promising that it opens the matching bank. The odd ListBox return types of the search box and button also stay, because changing them could break code elsewhere for no gain here.

Tests should pin the choice of entry first: a list with 12345 before 1234 must open 1234, and a list with only 12345 must leave it alone and report nothing found. A lower-case ID against a capitalised entry, a single result, and an empty ID cover the matching rules. For verification, the same ID under a different name must reach the error handler. Static pages with this markup would do for most of it, with one run against the real list to settle the assumptions about entries and names.

@@ -2,8 +2,10 @@
  * Provides locators and task steps for creating, searching and deleting preferred banks from the
  * Tools menu. String constants hold page titles used for text checks, the search key label and the
  * map keys that enterPreferredBankInfo reads bank fields from. createPreferredBank chains
- * navigation, data entry and preview with submit. deletePreferredBankbyID chains tab navigation, a
- * Bank ID search and the delete-and-confirm clicks. Tab-scoped locators build their id from the
+ * navigation, data entry and preview with submit. findPreferredBankbyID chains tab navigation and a
+ * Bank ID search, and tells whether a bank with that ID is listed. deletePreferredBankbyID uses it
+ * before the delete-and-confirm clicks, so only a bank showing the requested ID is deleted.
+ * replacePreferredBank deletes, creates and then verifies. Tab-scoped locators build their id from the
  * first four letters of the tab name, so each step taking sTab must get the same tab string. Each
  * task wraps its steps in a try block that passes any exception to Log.errorHandler.
  */
@@ -66,31 +68,69 @@
 		return new Link("//h3[text()='Create']//following-sibling::div//a[text()='Preferred Bank']");
 	}
 	
-	public static Link lnkBankTabs(String sTab) {
+	private static String tabId(String sTab) {
 		// The first four letters of the tab name, lower-cased, form the tab id, so "Preferred"
 		// gives "prefBanksTab"; a tab name shorter than four characters throws
 		// StringIndexOutOfBoundsException.
-		return new Link("//a[@tabid='" + sTab.substring(0, 4).toLowerCase() + "BanksTab']");
+		return sTab.substring(0, 4).toLowerCase() + "BanksTab";
+	}
+	
+	private static String tabContent(String sTab) {
+		// The tab link and its content area carry the same tab id; this is the content area.
+		return "//div[@tabid='" + tabId(sTab) + "']";
+	}
+	
+	public static Link lnkBankTabs(String sTab) {
+		return new Link("//a[@tabid='" + tabId(sTab) + "']");
 	}
 	
 	public static Link lnkBankName(String sTab) {
-		// Matches the edit link inside the tab's result area; after a search it opens the matching
-		// bank.
-		return new Link("//div[@tabid='" + sTab.substring(0, 4).toLowerCase() + "BanksTab']//a[@id='editButton_Link']");
+		// Matches any edit link inside the tab's result area, whichever bank it belongs to; use
+		// lnkListedBank to open a particular bank.
+		return new Link(tabContent(sTab) + "//a[@id='editButton_Link']");
+	}
+	
+	/*
+	 * lnkListedBank: Edit link of the listed bank whose entry shows all the given values
+	 * @param sTab
+	 * @param asValues - texts the entry must show, for example the bank ID and the bank name
+	 */
+	public static Link lnkListedBank(String sTab, String... asValues) {
+		// An entry is an element of the tab's content area that holds exactly one edit link, so
+		// a value shown for one bank never selects the link of another.
+		StringBuilder sbEntry = new StringBuilder("ancestor::*");
+		sbEntry.append("[ancestor-or-self::div[@tabid='" + tabId(sTab) + "']]");
+		sbEntry.append("[count(.//a[@id='editButton_Link'])=1]");
+		for (String sValue : asValues) {
+			sbEntry.append("[" + showsValue(sValue) + "]");
+		}
+		return new Link(tabContent(sTab) + "//a[@id='editButton_Link'][" + sbEntry + "]");
+	}
+	
+	private static String showsValue(String sValue) {
+		// Both sides are padded with spaces so that only whole words match: "1234" is not found
+		// in "12345". Letter case is ignored. Blank texts are left out, otherwise an empty value
+		// would match them.
+		String sWanted = " " + sValue.trim().replaceAll("\\s+", " ") + " ";
+		String sQuote = sWanted.contains("'") ? "\"" : "'";
+		String sIgnoreCase = ", 'abcdefghijklmnopqrstuvwxyz', 'ABCDEFGHIJKLMNOPQRSTUVWXYZ')";
+		return ".//text()[normalize-space(.)!='']"
+				+ "[contains(translate(concat(' ', normalize-space(.), ' ')" + sIgnoreCase
+				+ ", translate(" + sQuote + sWanted + sQuote + sIgnoreCase + ")]";
 	}
 
 	public static ListBox lstSearchKey(String sTab) {
-		return new ListBox("//div[@tabid='" + sTab.substring(0, 4).toLowerCase() + "BanksTab']//select[@id='searchKey']");
+		return new ListBox(tabContent(sTab) + "//select[@id='searchKey']");
 
 	}
 
 	public static ListBox tfSearchValue(String sTab) {
-		return new ListBox("//div[@tabid='" + sTab.substring(0, 4).toLowerCase() + "BanksTab']//input[@id='searchValue']");
+		return new ListBox(tabContent(sTab) + "//input[@id='searchValue']");
 
 	}
 
 	public static ListBox btnSearch(String sTab) {
-		return new ListBox("//div[@tabid='" + sTab.substring(0, 4).toLowerCase() + "BanksTab']//button[@id='searchBtn']");
+		return new ListBox(tabContent(sTab) + "//button[@id='searchBtn']");
 	}
 	
 	public static TextField tfBankName() {
@@ -253,6 +293,24 @@
 	}
 	
 	/*
+	 * replacePreferredBank: Method to delete the preferred bank that has the bank ID present in the map, if it
+	 * is listed, create it again from the map and verify that the new bank is listed
+	 * @param hmBankInfo
+	 */
+	public static void replacePreferredBank(Map<String, String> hmBankInfo) {
+
+		try {
+			
+			deletePreferredBankbyID(hmBankInfo.get(sHmBankID), sPreferredBankTab);
+			createPreferredBank(hmBankInfo);
+			verifyPreferredBankListed(hmBankInfo);
+
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in replacePreferredBank",e);
+		}
+	}
+	
+	/*
 	 * deletePreferredBankbyID: Method to delete a preferred bank using the bankID 
 	 * @param sBankId
 	 * @param sTab
@@ -261,14 +319,10 @@
 
 		try {
 			
-			navigateTManageBankPageTab(sTab);
-			searchPreferredBank(sBankIDSearchKey, sBankId, sTab);
-			// Short pause so the results can refresh before the edit link is checked.
-			Platform.sleep(Log.giAutomationShortTO);
-			// The boolean from waitForVisibility picks the path: a visible edit link leads to
-			// delete and confirm, otherwise only "No Search Results found" is logged.
-			if(lnkBankName(sTab).waitForVisibility(Log.giAutomationNormalTO)){			
-			lnkBankName(sTab).click();
+			// Only a listed bank that shows the requested ID leads to delete and confirm,
+			// otherwise only "No Search Results found" is logged.
+			if(findPreferredBankbyID(sBankId, sTab)){
+			lnkListedBank(sTab, sBankId).click();
 			btnDeleteBank().waitForVisibility(Log.giAutomationLongTO);
 			btnDeleteBank().click();
 			btnSubmitDeleteBank().waitForVisibility(Log.giAutomationLongTO);
@@ -283,6 +337,57 @@
 			Log.errorHandler("Error occurred in deletePreferredBankbyID",e);
 		}
 	}
+	
+	/*
+	 * findPreferredBankbyID: Method to search the given tab for a bank ID and tell whether a bank with that ID
+	 * is listed. The search results are left open, so the bank can be opened with lnkListedBank.
+	 * @param sBankId
+	 * @param sTab
+	 * @return true if the bank is listed, false if it is not or if the search failed
+	 */
+	public static boolean findPreferredBankbyID(String sBankId, String sTab) {
+
+		try {
+			
+			navigateTManageBankPageTab(sTab);
+			searchPreferredBank(sBankIDSearchKey, sBankId, sTab);
+			// Short pause so the results can refresh; a link found in the old list could be
+			// replaced before it is clicked.
+			Platform.sleep(Log.giAutomationShortTO);
+			return lnkListedBank(sTab, sBankId).waitForVisibility(Log.giAutomationNormalTO);
+			
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in findPreferredBankbyID",e);
+		}
+		return false;
+	}
+	
+	/*
+	 * verifyPreferredBankListed: Method to verify that the bank in the map is listed on the Preferred tab
+	 * under both its bank ID and its bank name
+	 * @param hmBankInfo
+	 */
+	public static void verifyPreferredBankListed(Map<String, String> hmBankInfo) {
+
+		try {
+			
+			String sBankId = hmBankInfo.get(sHmBankID);
+			String sBankName = hmBankInfo.get(sHmBankName);
+			
+			if(!findPreferredBankbyID(sBankId, sPreferredBankTab)){
+				throw new Exception("No preferred bank is listed with Bank ID " + sBankId);
+			}
+			// The ID and the name must be shown by the same entry; an older bank with the same ID
+			// does not count.
+			if(!lnkListedBank(sPreferredBankTab, sBankId, sBankName).waitForVisibility(Log.giAutomationNormalTO)){
+				throw new Exception("Bank ID " + sBankId + " is not listed with the name " + sBankName);
+			}
+			Log.logScriptInfo("Preferred bank " + sBankName + " is listed with Bank ID " + sBankId);
+			
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in verifyPreferredBankListed",e);
+		}
+	}
 
 	/*
 	 * searchPreferredBank: Method to perform search preferred bank on the given tab
